An auto pan mode cannot say what it does to the map's orientation. Only the documentation tells that two of the modes rotate the map, one by heading and one by compass heading. An app that wants to show a north-up control, or explain why the map turns, must keep its own table of modes. Each public mode should report whether auto pan rotates the map and by which heading. Existing uses of the modes must keep working unchanged.

Today a mode carries exactly one piece of data, the core enum value handed to the constructor, and that value is internal. What sets Navigation apart from CompassNavigation for an app developer is written only in the comments: one rotates the map as the heading changes, the other when the compass heading changes. Code outside the library can compare a mode by identity, but it cannot ask the mode anything. So every app that reacts to rotation has to restate those comments as a table of its own, and that table can drift from the library.

I want the mode itself to answer, so I give the class a public read-only property, mapRotation, whose type is a small nested enum with None, Heading and CompassHeading. A plain Boolean would be smaller, but it would give Navigation and CompassNavigation the same answer, and the difference between them is precisely what the comments take care to spell out. An app that explains why the map is turning needs that difference.

The value goes in through the constructor, next to the core value. The alternative is a getter that branches over the modes, but that puts the fact about Navigation away from Navigation, and the class already has its pattern: each object passes what defines it to the constructor. The parameter defaults to MapRotation.None, because rotating is the exception and only two objects need to state it. The cost is that a future rotating mode could forget its argument and quietly report None. I accept that for a set this small, and a test can cover it.

Take Navigation as an example. Under the present lines it holds CoreLocationDisplayAutoPanMode.NAVIGATION and offers an app nothing to read about rotation; afterwards it holds the same core value and mapRotation gives Heading. CompassNavigation likewise keeps COMPASSNAVIGATION and gives CompassHeading. Off, whose comment says the map display does not move, passes no second argument and gives None, and Recenter does the same.

Compatibility is simple. The constructor is private, so the extra parameter reaches no app code, and the core value stays the first argument. The modes remain the same shared objects under the same names, so a call such as setAutoPanMode(LocationDisplayAutoPanMode.Recenter) compiles and behaves as before. LocationDisplay gets its public modes from Factory.convertToPublic, and since those are the shared objects, a mode read back from the display should carry the property with no further work. One thing to keep in mind is that apps may write an exhaustive when over the new enum, so adding a fourth entry later would be noticeable to them.

A test should pin mapRotation for all four modes, not just the two that rotate, because the default is what answers for the others. It should also check that the two rotating modes give different values, and that each still holds the core value it holds now, since both arguments are written side by side. The property only describes a mode; it does not turn the map or report its current angle, and the enum's comments should speak of auto pan alone, since a user may well rotate the map by hand.

@@ -7,7 +7,12 @@
  * @see LocationDisplay
  */
 public sealed class LocationDisplayAutoPanMode private constructor(
-    internal val coreLocationDisplayAutoPanMode: CoreLocationDisplayAutoPanMode
+    internal val coreLocationDisplayAutoPanMode: CoreLocationDisplayAutoPanMode,
+
+    /** Specifies which heading auto pan rotates the map by in this mode. It is [MapRotation.None] for modes that do
+     * not rotate the map.
+     */
+    public val mapRotation: MapRotation = MapRotation.None
 ) {
 
     /** Auto pan is turned off. The map display does not move to center the location indicator.
@@ -20,11 +25,17 @@
 
     /** Auto pan mode recenters the map with the device location indicator in the center and also rotates the map as the heading changes.
      */
-    public object Navigation : LocationDisplayAutoPanMode(CoreLocationDisplayAutoPanMode.NAVIGATION)
+    public object Navigation : LocationDisplayAutoPanMode(
+        CoreLocationDisplayAutoPanMode.NAVIGATION,
+        MapRotation.Heading
+    )
 
     /** Auto pan mode recenters the map with the device location indicator in the center and also rotates the map when the compass heading changes.
      */
-    public object CompassNavigation : LocationDisplayAutoPanMode(CoreLocationDisplayAutoPanMode.COMPASSNAVIGATION)
+    public object CompassNavigation : LocationDisplayAutoPanMode(
+        CoreLocationDisplayAutoPanMode.COMPASSNAVIGATION,
+        MapRotation.CompassHeading
+    )
 
     /**
      * Turns core auto pan modes into the shared public objects, which code can compare by
@@ -49,4 +60,23 @@
         }
     }
 
+    /** Specifies which heading, if any, auto pan rotates the map by.
+     *
+     * @see LocationDisplayAutoPanMode.mapRotation
+     */
+    public enum class MapRotation {
+
+        /** Auto pan does not rotate the map, as with [Off] and [Recenter].
+         */
+        None,
+
+        /** Auto pan rotates the map as the heading changes, as with [Navigation].
+         */
+        Heading,
+
+        /** Auto pan rotates the map when the compass heading changes, as with [CompassNavigation].
+         */
+        CompassHeading
+    }
+
 }
